A segment comment can carry several pictures, but tapping its thumbnail opens a gallery holding only the first, so readers have no way to see the others. The gallery should contain every picture of the comment, in order, still opening on the first.

showImagePreview receives the comment's whole image list, yet it only reads images.get(0). It builds one ImagePreview from that URL, adds it to datas and hands this one-entry list to GPreviewBuilder. The list type and the size check both allow for more than one picture, but anything after the first is dropped without a sign. A comment whose list is a.jpg, b.jpg, c.jpg opens a gallery with a.jpg alone, and the reader cannot reach the other two from the thumbnail.

The builder already takes a list through setData, so the natural place to fix this is where that list is filled. I loop over images, prefix each entry with IMAGE_URL_PREFIX exactly as the first one is today, and add one preview item per entry. With the same three names, datas then holds three items in that order and the gallery starts at a.jpg. A comment with only a.jpg still produces one item with the same URL and bounds. Laying out several thumbnails in the row would be another route, but that is a layout change and much more than is needed to make the pictures reachable.

Each item also needs bounds. Only ivCommentExtra is measured, so there is one on-screen rectangle to offer, and I give it to every item. The bounds probably drive the open and close animation, in which case closing from the third picture shrinks back to the thumbnail, which is a sensible target. How PreviewFragment behaves when paging still has to be checked on a device. The previewImage field simply ends up holding the last item built, and a null or empty list still fails the existing check and opens nothing.

The comments that speak of a one-image gallery, a one-item list and index 0 as the only valid index become false, so they change too. Index 0 stays the right start because it is the picture that was tapped. A test should pin down that three URLs give three items in list order, all with the prefix and the thumbnail's rectangle, and that a single URL still gives exactly one.

@@ -3,7 +3,7 @@
  * either text or audio, with day or night colours, reply and like counters, top and featured
  * badges, and an optional attached image. convertItem binds one holder from one item plus the
  * shared isNight flag. The holder's fields were filled by ButterKnife when the holder was built.
- * Tapping the thumbnail opens a one-image gallery through GPreviewBuilder. setNightMode changes
+ * Tapping the thumbnail opens all the item's images through GPreviewBuilder. setNightMode changes
  * isNight and rebinds the rows so the new colours apply.
  */
 package com.zenleno.ireader.book.ui.adapter;
@@ -139,22 +139,26 @@
 
 
     /**
-     * Wraps the first image in a one-item preview list and starts GPreviewBuilder. The adapter's
-     * context must be an Activity because of the cast below, otherwise the cast throws.
+     * Wraps every image in a preview item, in list order, and starts GPreviewBuilder at the first.
+     * The adapter's context must be an Activity because of the cast below, otherwise the cast
+     * throws.
      */
     private void showImagePreview(List<String> images, ViewHolder helper, View view) {
 
         if (images != null && images.size() > 0) {
             Rect rect = new Rect();
-            // The thumbnail's on-screen rectangle is stored as the preview item's bounds.
+            // The row has a single thumbnail, so its on-screen rectangle is stored as the bounds
+            // of every preview item.
             helper.ivCommentExtra.getGlobalVisibleRect(rect);
-            previewImage = new ImagePreview(ImageConfig.IMAGE_URL_PREFIX + images.get(0));
-            previewImage.setBounds(rect);
 
             List<ImagePreview> datas = new ArrayList<>();
-            datas.add(previewImage);
-
-            // Current index 0 is the only valid index because the list holds a single entry.
+            for (String image : images) {
+                previewImage = new ImagePreview(ImageConfig.IMAGE_URL_PREFIX + image);
+                previewImage.setBounds(rect);
+                datas.add(previewImage);
+            }
+
+            // The thumbnail shows the first image, so the gallery opens at index 0.
             GPreviewBuilder.from((Activity) context)
                     .setData(datas)
                     .setSingleFling(true)
